The text sticker keeps the same logic in two hand-maintained copies. The resize control's touch listener and the body's onTouchEvent each record the touch start and work out how far the finger has moved. activate and disableAll each switch the same three views, the cursor and the focusable flags, just in opposite directions. Both pairs have to be kept in step by hand, so a fix to one copy can easily miss the other. Fold each pair so the logic lives in one place. The sticker must behave exactly as it does today for the editor and the tests.

Today the sticker has two drag paths. The resize control's OnTouchListener casts getLayoutParams() to RelativeLayout.LayoutParams. On ACTION_DOWN it stores downRawX, downRawY, downWidth and downHeight. On ACTION_MOVE it sets width and height from the stored size plus the raw travel, clamps them, calls keepFullSize, setLayoutParams and fitText. The body's onTouchEvent does the same cast, the same capture of the raw position and the same raw-travel arithmetic. The difference is that it captures and adjusts leftMargin and topMargin, and has no clamp, keepFullSize or fitText. The two blocks differ in which pair of layout values the travel is added to, and in the resize block's clamp, keepFullSize and fitText.

The state switching repeats itself too. activate sets active to true, makes border, deleteControl and resizeControl VISIBLE, turns on focusable, focusable-in-touch-mode and the cursor, requests focus and asks the InputMethodManager for the keyboard. disableAll does the mirror image with INVISIBLE and false, then clears focus. A border or control added later would have to be remembered in both.

For the drag I want one private method that follows a whole gesture, taking the event and a flag that says whether it resizes or moves. On ACTION_DOWN it stores everything the two paths stored before: raw x and y, both margins, width and height. Storing all six on every down costs nothing. It also removes the split where a resize gesture leaves downLeft stale and a body gesture leaves downWidth stale. Neither stale value was ever read, because every gesture starts with its own down.

On ACTION_MOVE the method computes the travel once, as (int) (event.getRawX() - downRawX) and the same for y. The cast is applied to the float difference, as both copies do today, so rounding does not change. Then the method branches. A resize sets width to the larger of 3 * controlSize and downWidth + dx, and height to the larger of 2 * controlSize and downHeight + dy, then calls keepFullSize. A move sets the two margins from downLeft and downTop. Both then call setLayoutParams. Only a resize follows with fitText, and it keeps its current order after setLayoutParams. The comment about the three-controls minimum moves along with the clamp it explains.

I considered a smaller step: just a helper that captures the start position and two helpers that return the x and y travel, with each caller keeping its own move branch. That still leaves two casts, two ACTION_DOWN/ACTION_MOVE switches and two setLayoutParams calls. The gesture shape is the part that is duplicated, so that is what should exist once. A flag fits here because there are exactly two kinds of drag, and both write to the same layout params object.

With the listener body down to a single call, I also want the two control listeners to be given where the controls are made. makeControl gains an OnTouchListener parameter and installs it on the new TextView before adding the view, so the constructor no longer builds each control and then reaches back to wire it. makeControl is private, so no other file depends on its signature.

The listener is set just before addView instead of just after. Nothing can dispatch a touch in between, so the order does not matter. The delete listener keeps its body unchanged: on ACTION_UP it removes the sticker from its parent if there is one. The resize listener becomes a call to the shared drag method with resize set to true, returning true as before.

For the states I want one private setActive(boolean). It stores the flag, picks VISIBLE or INVISIBLE, and applies that to the border and both controls. It passes the flag straight to setCursorVisible, setFocusable and setFocusableInTouchMode. Then it branches: when active it requests focus and shows the soft input with SHOW_IMPLICIT, and when inactive it calls clearFocus.

The existing remark about dropping focusability before clearFocus still holds. In the inactive case the focusable flags are already false when clearFocus runs, so the focus cannot bounce back to the text. I rephrase that comment to say it applies to the inactive path. In the active case the cursor is now switched on before focusability instead of after. setCursorVisible does not depend on focusability, so nothing visible changes.

disableAll is public, and the editor calls it on every text sticker, so it stays with the same name and becomes a one-line call to setActive(false). activate is private, so it goes. Its two callers, onAttachedToWindow when active and onTouchEvent on a down over a disabled sticker, call setActive(true) instead. The public disableAll already did not hide the keyboard when disabling, and setActive keeps it that way, since that would be a behaviour change the task does not ask for.

onTouchEvent becomes: on ACTION_DOWN over an inactive sticker, performClick and then setActive(true); then hand the event to the drag method with resize false; return true. The old method read the layout params before performClick. The new one reads them afterwards, inside the drag method. It is the same object either way, and performClick probably only runs the editor's click listener, which retargets the tools and disables text stickers without touching this sticker's layout. The javadoc on onTouchEvent stays true as written.

Two examples show the arithmetic is unchanged. Suppose controlSize is 48 px, the box is 400 by 400, and the user drags the resize control by -500 px in x and +30 px in y. Before, the width becomes max(144, -100) = 144 and the height max(96, 430) = 430, then keepFullSize sets rightMargin to -144 and bottomMargin to -430, and the text is refitted. The new method takes the resize branch with dx = -500 and dy = 30 and gives exactly the same four values and the same refit.

For a body drag with leftMargin 100, topMargin 50 and a raw travel of 25.6 by -10.4, the old code gives 100 + (int) 25.6 = 125 and 50 + (int) -10.4 = 40. The new code computes dx = 25 and dy = -10 the same way and gives 125 and 40. The size and the end margins are left alone in this branch, as before.

The sticker's existing test in the editor suite is the place to pin this down. A body drag should shift only the margins. A resize drag should clamp at three and two control widths and keep the negative end margins equal to the new size. disableAll should hide the border and both controls and leave the EditText unfocusable and unfocused. A later down on the disabled sticker should run the click and bring back the controls, the focus and the cursor. A gesture that starts on a hidden control should still go to the body, since hits checks visibility and setActive sets it.

@@ -89,8 +89,7 @@
             }
         });
 
-        deleteControl = makeControl("X", Color.RED, Gravity.TOP | Gravity.LEFT);
-        deleteControl.setOnTouchListener(new OnTouchListener() {
+        deleteControl = makeControl("X", Color.RED, Gravity.TOP | Gravity.LEFT, new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && getParent() != null) {
@@ -100,24 +99,10 @@
             }
         });
 
-        resizeControl = makeControl("\u2198", Color.BLUE, Gravity.BOTTOM | Gravity.RIGHT);
-        resizeControl.setOnTouchListener(new OnTouchListener() {
+        resizeControl = makeControl("\u2198", Color.BLUE, Gravity.BOTTOM | Gravity.RIGHT, new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    downWidth = lp.width;
-                    downHeight = lp.height;
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // The box never gets smaller than three controls across, so the text keeps room.
-                    lp.width = Math.max(3 * controlSize, downWidth + (int) (event.getRawX() - downRawX));
-                    lp.height = Math.max(2 * controlSize, downHeight + (int) (event.getRawY() - downRawY));
-                    keepFullSize(lp);
-                    setLayoutParams(lp);
-                    fitText();
-                }
+                followDrag(event, true);
                 return true;
             }
         });
@@ -127,7 +112,7 @@
         fitText();
     }
 
-    private TextView makeControl(String label, int color, int gravity) {
+    private TextView makeControl(String label, int color, int gravity, OnTouchListener listener) {
         TextView control = new TextView(getContext());
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -139,6 +124,7 @@
         control.setTextSize(TypedValue.COMPLEX_UNIT_PX, controlSize / 2f);
         control.setGravity(Gravity.CENTER);
         control.setIncludeFontPadding(false);
+        control.setOnTouchListener(listener);
         addView(control, new LayoutParams(controlSize, controlSize, gravity));
         return control;
     }
@@ -152,38 +138,40 @@
         lp.bottomMargin = -lp.height;
     }
 
-    /** Shows the border and controls and gives the EditText focus for typing. */
-    private void activate() {
-        active = true;
-        border.setVisibility(VISIBLE);
-        deleteControl.setVisibility(VISIBLE);
-        resizeControl.setVisibility(VISIBLE);
-        textViewArt.setFocusable(true);
-        textViewArt.setFocusableInTouchMode(true);
-        textViewArt.setCursorVisible(true);
-        textViewArt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(textViewArt, InputMethodManager.SHOW_IMPLICIT);
+    /**
+     * Active, shows the border and controls and gives the EditText focus for typing; inactive,
+     * hides them and ends typing until the sticker is touched again.
+     */
+    private void setActive(boolean active) {
+        this.active = active;
+        int visibility = active ? VISIBLE : INVISIBLE;
+        border.setVisibility(visibility);
+        deleteControl.setVisibility(visibility);
+        resizeControl.setVisibility(visibility);
+        textViewArt.setCursorVisible(active);
+        // When inactive, focusable is dropped first, so clearFocus can't hand the focus straight
+        // back to the text.
+        textViewArt.setFocusable(active);
+        textViewArt.setFocusableInTouchMode(active);
+        if (active) {
+            textViewArt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(textViewArt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            textViewArt.clearFocus();
+        }
     }
 
     /** Hides the border and controls and ends typing until the sticker is touched again. */
     public void disableAll() {
-        active = false;
-        border.setVisibility(INVISIBLE);
-        deleteControl.setVisibility(INVISIBLE);
-        resizeControl.setVisibility(INVISIBLE);
-        textViewArt.setCursorVisible(false);
-        // Focusable is dropped first, so clearFocus can't hand the focus straight back to the text.
-        textViewArt.setFocusable(false);
-        textViewArt.setFocusableInTouchMode(false);
-        textViewArt.clearFocus();
+        setActive(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (active) {
-            activate();
+            setActive(true);
         }
     }
 
@@ -212,22 +200,45 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !active) {
+            performClick();
+            setActive(true);
+        }
+        followDrag(event, false);
+        return true;
+    }
+
+    /**
+     * Follows one drag: ACTION_DOWN remembers where the finger and the box are, and each
+     * ACTION_MOVE resizes the box (the resize control) or moves it (the body) by the distance the
+     * finger has travelled since.
+     */
+    private void followDrag(MotionEvent event, boolean resize) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (!active) {
-                performClick();
-                activate();
-            }
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             downLeft = lp.leftMargin;
             downTop = lp.topMargin;
+            downWidth = lp.width;
+            downHeight = lp.height;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            lp.leftMargin = downLeft + (int) (event.getRawX() - downRawX);
-            lp.topMargin = downTop + (int) (event.getRawY() - downRawY);
+            int dx = (int) (event.getRawX() - downRawX);
+            int dy = (int) (event.getRawY() - downRawY);
+            if (resize) {
+                // The box never gets smaller than three controls across, so the text keeps room.
+                lp.width = Math.max(3 * controlSize, downWidth + dx);
+                lp.height = Math.max(2 * controlSize, downHeight + dy);
+                keepFullSize(lp);
+            } else {
+                lp.leftMargin = downLeft + dx;
+                lp.topMargin = downTop + dy;
+            }
             setLayoutParams(lp);
-        }
-        return true;
+            if (resize) {
+                fitText();
+            }
+        }
     }
 
     /** Width and height in px left for the text inside the box. */
